The upload test for DSHttpHelper.uploadFileTest only ever sends one picture, a 3-by-2 image that is entirely white. A mistake that shows up only with a portrait image, with a body of several kilobytes, or with pixels that are not white would go unnoticed. When the recorded body lacks the expected multipart framing, the test also dies with an index error that says nothing about the cause. Please cover a larger portrait image and an image with mixed colours, keep the present white case as strict as it is, and make broken framing fail with a readable message.

The present test does everything in one method. It creates a 3-by-2 bitmap, erases it to white, writes it out as a PNG, uploads it, cuts the content of the part out of the recorded body and compares it with six bytes of value 1. That is a good exact check, but it is tied to one picture: the bitmap, the file name white.png and the expected length of six are all fixed in the same body.

What this input can reveal is narrow. Six bytes fit into any buffer, so an upload that sent only its first few kilobytes would still pass. The image is wider than it is tall, so a mistake that only bites when there are more rows than columns stays hidden. And because every pixel is white, nothing is said about an upload that loses a byte for some other colour.

The second weakness is in how the part is located. The start is taken as the index of the first blank line plus 4, without looking at whether that blank line was found. For an empty recorded body, indexOf gives -1, so start becomes 3, while lastIndexOf gives -1 for end. The call substring(3, -1) then throws a StringIndexOutOfBoundsException. The test does fail, which is right, but the reader has to work out from two odd numbers that the framing was missing.

I want to keep the existing assertion exactly as strict and put more inputs through the same path. The natural cut is to let the existing sequence of writing, uploading and extracting become a helper that takes a bitmap and returns the bytes of the part. Each test then states only its picture and its expectation. Copying the whole sequence into every new test would work too, but the fiddly boundary arithmetic would then exist three times and could drift apart.

For the size and shape case I choose a white bitmap of 70 by 90. It is taller than wide and has 6300 pixels, so one picture covers both gaps. The expected value is 6300 bytes of value 1, compared in full, so a truncated, repeated or corrupted stretch in the middle is caught and not just a wrong total. If an upload stopped after 4096 bytes, the present 3-by-2 case would still see its six ones and pass, while the new case would report arrays of different length.

For colours I start from the white 3-by-2 bitmap and set one pixel to black and one to red, at opposite corners. Here I assert only that six bytes come out. The class comment promises one byte per pixel, and that promise does not depend on colour. Which value a black or red pixel gets is a different matter: the present test fixes only that white becomes 1. Black is probably sent as 0, but I would have to check that in DSHttpHelper before pinning it, and a guess frozen into a test is worse than a clear gap. The comment in the test says this, so nobody takes the length check for an oversight.

The extraction gets two explicit checks. The first requires that the blank line after the part's headers exists. The second requires that the closing boundary lies at or after the start of the content. With the empty body from above, the first check now fails with the message that there are no part headers, before any substring call is made. A body with headers but no closing boundary gives end as -1, and the second check names that.

The comparison in the second check has to be end >= start and not a strict one. A part with no content at all has its closing boundary directly after the blank line, so end equals start, and the helper should return an empty array. The test's own assertion then reports that six bytes were expected and none came, which is the more useful failure. It also catches a closing boundary whose leading line break is really the end of the blank line: there end is 2 less than start, and substring would throw as well.

Two small helpers keep the expectations short. One builds an all-white bitmap of a given size and one builds an array of ones of a given length. The 3-by-2 test becomes a single comparison between ones(6) and the upload of that bitmap, so it keeps its name and still demands the same six bytes. The bitmap from createBitmap with a width, height and config is mutable, so setting single pixels on it afterwards is fine.

The file name needs a moment's thought because the helper serves several tests. newFile refuses to create a name that already exists, but each test uploads exactly once and the folder rule provides a fresh directory per test, so a fixed name is safe. I call it image.png, since it is no longer always white, and keep the png ending in case the upload looks at it.

Several comments describe the old single picture and would become false. The opening comment speaks of a 3-by-2 white PNG and six bytes, the one at the compress call says the file decodes to six white pixels, and the one before the extraction mentions six white pixels too. These have to speak of the given bitmap instead. The class comment can also say that the promise holds for any shape, size and colour, since that is what the tests now stand for.

@@ -1,13 +1,15 @@
 /*
- * Checks the body that DSHttpHelper.uploadFileTest posts. A 3-by-2 white PNG is written to a
- * temporary folder and uploaded to a local JDK HttpServer, which records the raw request body and
- * answers "ok". The bytes of the single multipart part are then compared with six bytes of value
- * 1. The server runs only around the upload call and is stopped in a finally block, so a failing
+ * Checks the body that DSHttpHelper.uploadFileTest posts. Each test has a bitmap written as a PNG
+ * to a temporary folder and uploaded to a local JDK HttpServer, which records the raw request body
+ * and answers "ok". The bytes of the single multipart part are then checked against the bitmap's
+ * pixels. The server runs only around the upload call and is stopped in a finally block, so a failing
  * upload still frees the port.
  */
 package com.zendavel.qdk.qtshttp.downloadstation;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,7 +33,8 @@
 import java.util.Arrays;
 
 /**
- * The test upload of an image: one byte per pixel is posted as a multipart form.
+ * The test upload of an image: one byte per pixel is posted as a multipart form, whatever the
+ * shape, size and colours of the image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +48,47 @@
 
     @Test
     public void uploadSendsOneByteForEveryPixel() throws Exception {
-        // A 3-by-2 bitmap has six pixels, which is the length of the expected array further down.
-        Bitmap white = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        // A 3-by-2 bitmap has six pixels.
+        assertArrayEquals(ones(6), upload(whiteBitmap(3, 2)));
+    }
+
+    @Test
+    public void uploadSendsEveryPixelOfLargePortraitImage() throws Exception {
+        // Taller than wide, and its 6300 bytes do not fit into a buffer of 4096.
+        assertArrayEquals(ones(70 * 90), upload(whiteBitmap(70, 90)));
+    }
+
+    @Test
+    public void uploadSendsOneByteForPixelsOfAnyColour() throws Exception {
+        Bitmap mixed = whiteBitmap(3, 2);
+        mixed.setPixel(0, 0, Color.BLACK);
+        mixed.setPixel(2, 1, Color.RED);
+        // Only the count is checked: the value sent for a pixel that is not white is left open.
+        assertEquals(6, upload(mixed).length);
+    }
+
+    private static Bitmap whiteBitmap(int width, int height) {
+        Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
-        File image = folder.newFile("white.png");
+        return white;
+    }
+
+    private static byte[] ones(int count) {
+        byte[] ones = new byte[count];
+        Arrays.fill(ones, (byte) 1);
+        return ones;
+    }
+
+    /**
+     * Uploads the bitmap as a PNG and returns the content of the multipart part that was sent. To
+     * be called once per test, as the file name is fixed.
+     */
+    private byte[] upload(Bitmap bitmap) throws Exception {
+        File image = folder.newFile("image.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // PNG is lossless and ignores the quality argument, so the file decodes back to six
-            // white pixels.
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality argument, so the file decodes back to the
+            // same pixels.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -82,19 +118,20 @@
             server.stop(0);
         }
 
-        // Between the part's blank line and the closing boundary: a 1 for each of the six white
-        // pixels.
+        // The content lies between the part's blank line and the closing boundary.
         String sent = new String(body.toByteArray(), "ISO-8859-1");
         // ISO-8859-1 maps each byte to one char, so string indexes are byte offsets. The first
         // CRLF CRLF ends the part's headers, and +4 steps past it.
-        int start = sent.indexOf("\r\n\r\n") + 4;
+        int headerEnd = sent.indexOf("\r\n\r\n");
+        assertTrue("no part headers in the body", headerEnd != -1);
+        int start = headerEnd + 4;
         // lastIndexOf picks the closing boundary "--*****--" with its leading CRLF, so that CRLF
         // is not counted as content.
         int end = sent.lastIndexOf("\r\n--*****--");
-        byte[] ones = new byte[6];
-        Arrays.fill(ones, (byte) 1);
+        // For a part without content, end equals start.
+        assertTrue("no closing boundary after the part", end >= start);
         // Converting back through the same charset restores the original bytes, including the
         // non-printing value 1.
-        assertArrayEquals(ones, sent.substring(start, end).getBytes("ISO-8859-1"));
+        return sent.substring(start, end).getBytes("ISO-8859-1");
     }
 }
